When the system tears down and rebuilds the action sequencing dialog, for example when its activity is recreated after a configuration change, every drag the user has made is lost: the list returns to the order the caller passed in, and finishing then reports that old order. The dialog should come back in the order the user last saw, and finishing should report it. A dialog opened fresh must still start from the caller's order. Showing the same dialog object a second time should also list each action once, not repeat the earlier entries.

The dialog works with two orders. actionIds is the order it is built from, and actionList is the order on screen, which each drag changes at once. The finish button reads its ids from actionList, so within one life of the view everything agrees. The trouble starts when the view is built again: onCreateView takes ActionIdList from the arguments and knows nothing of what the user has dragged in the meantime.

Android recreates a fragment with the arguments it was given, and those still hold the caller's order. onCreateView does receive savedInstanceState, but the block that chooses the ids never looks at it, and nothing of the dialog's own goes into that bundle. So a recreated dialog appears to come back intact while its content has quietly reverted. That is worse than closing, because a user who taps finish without looking again sends the old order to the listener.

Take an argument list of "3", "7", "12". The user drags the first row to the bottom, which the swaps turn into "7", "12", "3". If the activity is recreated at that point, the present lines read the argument again, show "3", "7", "12", and finish passes exactly that to onReorder. With the saved order in place, the state bundle carries "7", "12", "3", the list is built from it, and finish reports "7", "12", "3".

The natural place to keep this is the fragment's own instance state. Writing the dragged order back into the arguments is tempting, since onCreateView already reads them, but the arguments are the caller's input, and changing them would blur what the caller asked for with what the user did. Parking the order in AppDataManager would be poorer still: it is shared, it would need clearing whenever the dialog closes, and it would not outlive the process. Instance state belongs to this one dialog and goes away with it.

Only ids need saving. The names, body parts and muscle values are looked up from the ids when the rows are built, so storing ActionInfo objects would duplicate data that the database can supply again. A string array list also fits the format the argument uses, which means the rest of the setup can treat either source alike. Repeated ids need no special care, because the complete sequence is stored and rebuilt in position rather than sorted against the argument.

The finish handler already holds the loop that turns actionList into ids, and saving needs exactly the same result. I move that loop into collectOrderedIds and use it in both places, so what is saved and what would be reported cannot drift apart. The handler still calls it at tap time, which keeps its comment about following every applied drag true. The list it hands to the listener is a new one on each call, as it is now.

Choosing the starting order becomes a small method, chooseStartingIds, with a clear precedence. A saved order wins if the bundle has one; otherwise the argument list is used when arguments exist; otherwise actionIds stays as it is. The call remains ahead of setupListeners, since that method decides from actionIds whether to show the list or close. On a first opening savedInstanceState is null, so the caller's order is used just as it is today.

The case of arguments that lack ActionIdList deserves care, because getStringArrayList then returns null and setupListeners takes that as the signal to close. Suppose such a dialog is recreated: if an empty order had been saved, the restored value would be an empty list rather than null, and the dialog would stay open with nothing in it. For that reason I save only when actionList has entries. The same condition covers a save that happens before any rows have been built, where writing an empty list would hide a perfectly good argument.

There is a second hazard in setupRecyclerView. Its loop starts from whatever actionList already holds, and the field lives as long as the fragment object, not as long as its view. If the same object builds its view twice, the rows are most likely appended after the earlier ones, so two ids "3" and "7" would become four rows: "3", "7", "3", "7". Once the order is saved, a doubled list would be written to the state as well and come back as if it were real. Clearing actionList before the loop means the rows come from one chosen order only.

Clearing there does not lose a restored order, because by then the order is already in actionIds and that list is separate from actionList. It does mean that an object shown again without saved state starts from its arguments, which I think is right: someone who left through the quit button has not accepted the drags. The activities that use this dialog assign a new ActionSequencingDialog to their field, so they probably never depend on reuse, and they need no change.

Delivery of the result is a separate matter. The handler asks AppDataManager for the reorder listener at tap time and skips the call if there is none. After a recreation, that listener has to belong to the new activity for the result to land in the right place, and after process death it has to be registered again. That probably depends on when each activity registers it, which still has to be checked; this change only makes sure the ids are right when the listener is called.

A test should open the dialog with "3", "7", "12", move the first entry to the end, recreate the activity and check that the rows and the finished result are both "7", "12", "3". It should recreate twice in a row, since the second save must start from the restored order. Beyond that, I want a case with no drags, where the caller's order survives, a case with arguments but no ActionIdList, where nothing is saved and the dialog still closes, and a case showing one object twice that counts each action once.

@@ -4,8 +4,9 @@
  * database, binds the views and reads the ids, then fills the list and registers a move listener
  * with AppDataManager. Each drag swaps entries in actionList at once and posts a message so the
  * adapter learns of the move on the handler's thread. The finish button reads the ids back from
- * actionList in its current order, and onDestroyView removes the move listener and releases the
- * bindings.
+ * actionList in its current order. onSaveInstanceState stores that same order, and onCreateView
+ * prefers it over the argument, so drags survive when the system rebuilds the dialog.
+ * onDestroyView removes the move listener and releases the bindings.
  */
 package com.obrevio.android.onemore.Dialog;
 
@@ -49,6 +50,11 @@
 @Instrumented
 public class ActionSequencingDialog extends DialogFragment {
 
+    /**
+     * Instance state key for the action ids in the order the user has dragged them into.
+     */
+    private static final String STATE_ORDERED_IDS = "OrderedActionIds";
+
     View rootView;
     private SQLiteDatabase database;
     private Unbinder unbinder;
@@ -61,7 +67,8 @@
 
     /**
      * actionList is the display order shared with the adapter and changed by the move listener;
-     * actionIds is the incoming order, replaced by the argument list when arguments exist.
+     * actionIds is the order the list is built from: the saved order when the dialog is rebuilt,
+     * otherwise the argument list when arguments exist.
      */
     private List<ActionInfo> actionList = new ArrayList<>();
     private ArrayList<String> actionIds = new ArrayList<>();
@@ -100,10 +107,7 @@
         }
         // The ids are read from actionList at tap time, so they follow every drag already applied.
         finishActionSequencingButton.setOnClickListener(view -> {
-            ArrayList<String> ids = new ArrayList<String>();
-            for (int i = 0; i < actionList.size(); i++) {
-                ids.add(actionList.get(i).getActionId());
-            }
+            ArrayList<String> ids = collectOrderedIds();
             AppDataManager.ReorderListener listener = AppDataManager.getInstance().getReorderListener();
             if (listener != null) {
                 listener.onReorder(ids);
@@ -118,6 +122,9 @@
      * muscle id.
      */
     private void setupRecyclerView() {
+        // The list outlives the view, so entries from an earlier view must not stay in front of
+        // the ones built here.
+        actionList.clear();
         for (int i = 0; i < actionIds.size(); i++) {
             ActionInfo actionInfo = new ActionInfo();
             actionInfo.setActionId(actionIds.get(i));
@@ -185,15 +192,54 @@
 
         unbinder = ButterKnife.bind(this, rootView);
 
-        // The arguments must be read before setupListeners, which decides from actionIds whether
-        // to show the list or close.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            actionIds = bundle.getStringArrayList("ActionIdList");
-        }
+        // The ids must be chosen before setupListeners, which decides from actionIds whether to
+        // show the list or close.
+        actionIds = chooseStartingIds(savedInstanceState);
         setupListeners();
         registerMoveListener();
         return rootView;
+    }
+
+    /**
+     * A saved order wins, because it holds the drags made before the dialog was rebuilt, while
+     * the argument still holds the order the caller passed in. The result is null when nothing
+     * was saved and the arguments lack ActionIdList.
+     */
+    private ArrayList<String> chooseStartingIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ORDERED_IDS);
+            if (savedIds != null) {
+                return savedIds;
+            }
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            return bundle.getStringArrayList("ActionIdList");
+        }
+        return actionIds;
+    }
+
+    /**
+     * Returns a new list with the action ids in the order currently displayed.
+     */
+    private ArrayList<String> collectOrderedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < actionList.size(); i++) {
+            ids.add(actionList.get(i).getActionId());
+        }
+        return ids;
+    }
+
+    /**
+     * An empty list is not saved, so that a rebuilt dialog falls back to its arguments and still
+     * closes when they lack ActionIdList.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!actionList.isEmpty()) {
+            outState.putStringArrayList(STATE_ORDERED_IDS, collectOrderedIds());
+        }
     }
 
     /**
